The command manager keeps an operation history and a redo list, but nothing can ever step backwards. Nothing moves entries from the history onto the redo list. That list only gets cleared, and the editor has no way to ask whether an undo or redo is possible. We need real undo/redo bookkeeping: step back through the history, step forward again, and query both states. The UI must also be able to learn when those states change so it can enable or disable its buttons. A new action must still discard anything waiting to be redone.

Today addCommand clears redoCommands, appends the command to history and to commands, puts EditCommand instances into editCommands, and calls the single CommandListener's onCommandAdded. destroy calls release on every entry in commands, drops the static instance, then clears and nulls commands, history and redoCommands. The class has no other public operations besides getInstance and setCommandListener.

That makes the redo list dead weight. It is declared, documented as "redo commands", and cleared on every add. Yet no path in the class ever puts anything into it, so the clear always acts on an empty list. The history list has the same problem: it only grows, and it is never read. The structure clearly anticipates undo and redo, but the operations themselves are missing. An editor screen that wants undo/redo buttons has nothing to call.

I also have to decide what undo means at this level. The only member of OperationCallback this class calls is release. I should not assume it has revert or execute methods. So the manager handles the bookkeeping and hands the affected command back to the caller, who knows how to revert or reapply it. undo removes the last history entry, pushes it onto redoCommands and returns it. redo pops the last redo entry, appends it back to history and returns it. Both return null when there is nothing to do. That matches how the editor activity already builds and adds its commands itself. The other option, having the manager drive the effect, would need an interface contract I can't confirm.

editCommands needs the same treatment. It exists to track EditCommand instances separately. A list that still holds an undone edit would misreport which edits are in effect. So undo removes an undone EditCommand from editCommands, and redo adds it back. I remove by lastIndexOf, so that if the same object somehow appears twice, the most recent occurrence goes. That relies on equals, which EditCommand probably leaves as identity.

Ownership stays simple. Undo and redo never touch commands, the full list that destroy releases. A command that is undone and then dropped from redoCommands by a later addCommand is still in commands. destroy will still release it exactly once. The existing comment in addCommand, about redo entries being dropped and the command going into the list destroy later releases, stays accurate.

For notification, I can't extend CommandListener. The editor activity implements it as an anonymous class with only onCommandAdded, and adding an abstract method would break that. So I add a separate nested interface with one method. It receives the current canUndo and canRedo flags, and the caller registers it through its own setter. The setter also reports the state immediately, so a freshly created screen can set its buttons without waiting for the first change. addCommand fires it after the existing onCommandAdded call, so the order callers see today does not change. undo and redo fire it only when they actually moved something. A no-op undo on an empty history returns null silently.

canUndo is simply whether history is non-empty, and canRedo whether redoCommands is non-empty. I also want read access to the history for things like a step counter. That access must not let callers corrupt the stacks, so it returns an unmodifiable view through Collections, which needs one new import.

Now an example. Add A, then B. Today history is [A, B], redoCommands stays [], and nothing else can happen. With the new code, after the two adds the state is canUndo true and canRedo false. undo returns B, leaving history [A] and redoCommands [B], with both flags true. A second undo returns A and leaves history [], redo [B, A], canUndo false. redo now returns A, since the last undone is the first redone, giving history [A] and redo [B]. If the caller adds C at that point, addCommand clears redo. History becomes [A, C] and canRedo is false. B is gone from the stacks but still in commands, so destroy releases A, B and C.

With an EditCommand E: after adding it, editCommands is [E]. Undoing it leaves editCommands [], and redoing it restores [E]. Today editCommands can only grow.

destroy needs two small additions to match the new state. editCommands was never cleared or nulled even before, unlike the other three lists. It now changes with undo/redo, so I clear and null it alongside the rest. I also drop the undo/redo listener so the dead manager doesn't keep a screen alive through it. The CommandListener reference I leave as it is, since that behaviour isn't part of this task. As before, a destroyed manager is not meant to be used again; getInstance builds a fresh one.

The header comment says addCommand "notifies the one registered listener". With a second listener that is no longer true, so I reword it and mention undo/redo there briefly.

A test should pin down a few things. Undo and redo on empty stacks return null and fire no notification. Repeated undo then redo restores the original history order. addCommand after an undo empties the redo list and reports canRedo false. editCommands follows undo and redo of EditCommand instances. destroy still calls release on every command ever added, including undone ones discarded by a later add. Registering the undo/redo listener should report the current state at once.

@@ -1,12 +1,15 @@
 /*
  * Process-wide registry of editing commands. addCommand clears pending redo entries, then appends
  * the command to both the full list and the history, tracks EditCommand instances in a separate
- * list and notifies the one registered listener. destroy releases each command in the full list
+ * list and notifies the registered command listener and undo/redo listener. undo and redo move
+ * commands between the history and the redo list and hand them back to the caller, who reverts or
+ * reapplies their effect; the full list is never touched by them. destroy releases each command in the full list
  * and drops the singleton, so the next getInstance call builds an empty manager.
  */
 package photoeditor.snapgrid.photocollage.activity.singlepager.lib.command;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommandManager {
@@ -35,11 +38,20 @@
      */
     private CommandListener listener;
 
+    /**
+     * undo/redo state listener
+     */
+    private UndoRedoListener undoRedoListener;
+
     private CommandManager() {
     }
 
     public interface CommandListener {
         void onCommandAdded();
+    }
+
+    public interface UndoRedoListener {
+        void onUndoRedoStateChanged(boolean canUndo, boolean canRedo);
     }
 
     /**
@@ -77,6 +89,58 @@
         }
         if (listener != null)
             listener.onCommandAdded();
+        notifyUndoRedoState();
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoCommands.isEmpty();
+    }
+
+    /**
+     * step back one command; the caller reverts its effect
+     *
+     * @return the undone command, or null if the history is empty
+     */
+    public OperationCallback undo() {
+        if (history.isEmpty())
+            return null;
+        OperationCallback command = history.remove(history.size() - 1);
+        redoCommands.add(command);
+        if (command instanceof EditCommand) {
+            int index = editCommands.lastIndexOf(command);
+            if (index >= 0)
+                editCommands.remove(index);
+        }
+        notifyUndoRedoState();
+        return command;
+    }
+
+    /**
+     * step forward one undone command; the caller reapplies its effect
+     *
+     * @return the redone command, or null if there is nothing to redo
+     */
+    public OperationCallback redo() {
+        if (redoCommands.isEmpty())
+            return null;
+        OperationCallback command = redoCommands.remove(redoCommands.size() - 1);
+        history.add(command);
+        if (command instanceof EditCommand) {
+            editCommands.add((EditCommand) command);
+        }
+        notifyUndoRedoState();
+        return command;
+    }
+
+    /**
+     * read-only view of the operation history, oldest first
+     */
+    public List<OperationCallback> getHistory() {
+        return Collections.unmodifiableList(history);
     }
 
     public void destroy(){
@@ -91,10 +155,13 @@
         commands.clear();
         history.clear();
         redoCommands.clear();
+        editCommands.clear();
 
         commands = null;
         history = null;
         redoCommands = null;
+        editCommands = null;
+        undoRedoListener = null;
 
 
 	}
@@ -103,4 +170,17 @@
         this.listener = listener;
     }
 
+    /**
+     * register the undo/redo listener; it is told the current state right away
+     */
+    public void setUndoRedoListener(UndoRedoListener undoRedoListener) {
+        this.undoRedoListener = undoRedoListener;
+        notifyUndoRedoState();
+    }
+
+    private void notifyUndoRedoState() {
+        if (undoRedoListener != null)
+            undoRedoListener.onUndoRedoStateChanged(canUndo(), canRedo());
+    }
+
 }
